The amount announcement reads whatever string arrives in the money field, and several ordinary forms come out wrong. A value like "5.00" is read digit by digit as five, dot, zero, zero. A value without an integer part such as ".5" throws an exception instead of speaking. Leading zeros are spoken as an extra zero. Negative or non-numeric text produces sound keys that do not exist. Integer parts longer than twelve digits lose their top digits without any sign.

The receipt prompt should read a tidy amount. Trailing decimal zeros should be left out, and a missing integer part should be read as zero. Amounts that cannot be spoken correctly should get no announcement at all, as an empty amount gets today.

Today `playOrderVoice` only checks that the money string is not empty before handing it to `addMoneyWords`. That method splits on the dot and cuts the integer part into the 亿, 万 and remainder groups. It then reads every character of the decimal part as its own key. Nothing in this path checks the shape of the string, so the arithmetic of group boundaries and unit indexes is trusted with input it was never designed for.

The weaknesses follow directly from that. Take ".5". The split gives an empty integer part, so neither the length-above-8 nor the length-above-4 branch runs, and `bandw` is the empty string. It is not equal to "0", so it goes to `numberToWords`, which immediately calls `charAt(0)` on it. That throws StringIndexOutOfBoundsException inside a push receiver. Take "0.50". It gives "sk","0","dot","5","0","yuan", so a trailing zero that nobody says aloud is spoken. Take "007". `numberToWords` starts with `zeroSign` set, skips the two zeros, and on the 7 emits the pending "0" and then "7". The result is "0","7","yuan", a spoken zero in front of seven.

There are two more failures. A minus sign or any stray character is copied straight into the key list by the decimal loop, or by `String.valueOf` on a digit position. The player has no such sound. Beyond twelve integer digits the 亿 group is longer than four characters. `numberToWords` then skips its loop and returns an empty list, yet "yi" is still appended. The announcement silently loses the highest digits, which is worse than saying nothing for a payment prompt.

The cleanest fix is to bring the amount into a single canonical form before any grouping happens. In that form the integer part has only ASCII digits and no leading zeros, and is "0" when it would otherwise be empty. The decimal part has only digits and no trailing zeros, and the dot is omitted when nothing is left after it. Once the string has that shape, every assumption the grouping code makes actually holds. The first group never starts with a zero. No group is longer than four digits. The decimal loop only ever meets digits.

I considered patching each spot inside `addMoneyWords` and `numberToWords` instead. That means guarding the empty `bandw`, skipping trailing zeros in the decimal loop, and stripping zeros before the first group. It spreads the same concern over three places, and it still leaves the question of what to do with text that is not a number at all. A separate `normalizeMoney` step that either returns a clean string or null keeps the grouping code as it is. It also gives `playOrderVoice` one place to decide to stay silent.

For amounts that cannot be spoken, I follow the rule that already exists for an empty amount and return without enqueueing anything. Playing "sk" alone would announce a receipt with no figure. Guessing at a partial figure is the failure I am trying to remove. So `playOrderVoice` calls the normaliser right after the `TextUtils.isEmpty` check and returns if the result is null.

The normaliser trims surrounding whitespace and finds the first dot. It then checks both sides with a small `isDigits` helper. The helper compares against '0' and '9' rather than `Character.isDigit`, because the latter accepts other scripts' digits, and the player has no keys for those. A second dot ends up in the decimal part and fails the check, so "5.5.5" is rejected. So do a minus sign, a comma or a currency symbol. A lone "." has two empty sides and is rejected explicitly. I deliberately do not strip commas as thousands separators. Some feeds use a comma as the decimal mark, and "12,50" would silently turn into 1250, which is a wrong amount rather than no amount.

The twelve-digit cap becomes a named constant next to `NUMBER_WORDS`, with a comment explaining it. The 亿 group can hold four digits, so twelve is exactly the point past which `numberToWords` would return an empty list. The length check runs after leading zeros are stripped, so "0001234" counts as four digits, not seven. The comment in `numberToWords` that says longer strings skip the loop stays true. I extend it to say that amounts no longer reach that case, and I add a line to the header of `addMoneyWords` saying which form it expects.

The example inputs change as follows. ".5" now normalises to "0.5". Its integer part is exactly "0", so the existing branch adds "0", followed by "dot","5","yuan", and the exception is gone. "0.50" becomes "0.5" and reads "0","dot","5","yuan". "5.00" becomes "5" with no dot. Because `money.split("\\.")` then yields a single element, the decimal block is skipped and the result is "5","yuan" instead of "5","dot","0","0","yuan". "007" becomes "7" and reads "7","yuan". "123456789.05" is already canonical and still gives the sequence in the existing example comment.

Zero handling needs care. "0" and "000" both become "0", because the zero-stripping loop always keeps the last digit. "0.00" becomes "0" and reads "0","yuan". An empty integer part is replaced by "0" before stripping, so the loop never runs on an empty string. Surrounding spaces from a server value like " 12.30 " are trimmed, and the value reads as "shi","2","dot","3","yuan". Whitespace inside the number is not stripped. It fails the digit check, which seems right for a value that is clearly malformed.

The visible behaviour changes for callers, and I state it openly in the task. The push receiver still calls `playOrderVoice` with the same arguments, and nothing about its signature changes. What it hears is different: trailing decimal zeros are no longer read, and malformed or oversize amounts produce silence instead of an exception or a truncated figure. Valid, already-tidy amounts produce the same keys as before, including the 万-omission for zero groups and the special "shi" reading for ten to nineteen.

Tests should be small string-to-key-list cases through `addMoneyWords` after normalising. They should pin "5.00" to "5","yuan" and ".5" to "0","dot","5","yuan", and check that "007" gives no leading "0". They should confirm that "100000005" still gives "1","yi","0","5","yuan", and that "15" still gives "shi","5". On the rejecting side, "-5", "1,000", "5.5.5", ".", "abc" and a thirteen-digit integer should all make `normalizeMoney` return null. A twelve-digit value such as "999999999999" should still be accepted and produce a full 亿, 万 and remainder reading.

@@ -1,7 +1,8 @@
 /*
  * Turns an order message into a list of sound keys and hands it to SoundPlayer for queued
  * playback. playOrderVoice drops null or stale messages, then picks a prompt by voice_type. For
- * the amount case, addMoneyWords cuts the integer part at 8 and 4 digits from the right, and
+ * the amount case, normalizeMoney first brings the amount into plain digits and drops amounts
+ * that cannot be spoken, then addMoneyWords cuts the integer part at 8 and 4 digits from the right, and
  * numberToWords spells each piece as digit and unit keys. The keys are the names SoundPlayer.init
  * registers, such as "5", "bai" and "yuan".
  */
@@ -25,6 +26,12 @@
      */
     private static String[] NUMBER_WORDS = {"qian", "bai", "shi"};
 
+    /**
+     * Longest integer part that can be spoken. The 亿 group holds at most four digits, so a longer
+     * integer part would lose its highest digits.
+     */
+    private static final int MAX_INTEGER_DIGITS = 12;
+
     public static void playOrderVoice(SoundPlayer soundPlayer,MessageOrderBean bean){
         if(bean==null||bean.getTime_line() < DateUtils.getServerTime()) return;
         List<String> soundList = new ArrayList<>();
@@ -37,13 +44,18 @@
         }else if("3".equals(bean.getVoice_type())){ //收款
             String money = bean.getMoney();
             if(TextUtils.isEmpty(money)) return;
+            // An amount that cannot be spoken correctly is skipped like an empty one.
+            money = normalizeMoney(money);
+            if(money == null) return;
             soundList.add("sk");
              addMoneyWords(soundList,money);
              soundPlayer.enqueue(soundList);
         }
     }
 
-    // Spoken sequence of an amount: 亿 group, 万 group, rest of the integer part, decimals, then "yuan"
+    // Spoken sequence of an amount: 亿 group, 万 group, rest of the integer part, decimals, then "yuan".
+    // Expects the form normalizeMoney returns: ASCII digits, no leading zeros, at most
+    // MAX_INTEGER_DIGITS integer digits, and a decimal part without trailing zeros.
     private static void addMoneyWords(List<String> soundList,String money) {
          // Example "123456789.05" gives "1","yi", then "2","qian","3","bai","4","shi","5","wan",
          // then the same pattern for "6789", then "dot","0","5","yuan". Each decimal digit is
@@ -107,6 +119,7 @@
             }
             // Starting at 4 minus the length aligns the index so the final digit has no unit.
             // Strings longer than four characters skip the loop and return an empty list.
+            // normalizeMoney caps the integer part so amounts never produce such a group.
             int unitIndex = 4 - length;
             if(numberStr.length() <= 4){
                 for(int i=0;i<length;i++){
@@ -132,4 +145,46 @@
         return wordsSound;
     }
 
+    /**
+     * Brings an amount into the plain form addMoneyWords expects. Surrounding whitespace is
+     * trimmed, leading zeros of the integer part are dropped (an empty integer part becomes "0"),
+     * and trailing zeros of the decimal part are dropped together with the dot if nothing is
+     * left. Returns null when the amount cannot be spoken: any character other than ASCII digits
+     * and a single dot, or more than MAX_INTEGER_DIGITS integer digits.
+     */
+    private static String normalizeMoney(String money){
+        String value = money.trim();
+        int dotIndex = value.indexOf('.');
+        String integerStr = dotIndex < 0 ? value : value.substring(0,dotIndex);
+        String decimalStr = dotIndex < 0 ? "" : value.substring(dotIndex + 1);
+        if(integerStr.isEmpty() && decimalStr.isEmpty()) return null;
+        if(!isDigits(integerStr) || !isDigits(decimalStr)) return null;
+        if(integerStr.isEmpty()){
+            integerStr = "0";
+        }
+        int firstNonZero = 0;
+        while(firstNonZero < integerStr.length() - 1 && integerStr.charAt(firstNonZero) == '0'){
+            firstNonZero++;
+        }
+        integerStr = integerStr.substring(firstNonZero);
+        if(integerStr.length() > MAX_INTEGER_DIGITS) return null;
+        int decimalEnd = decimalStr.length();
+        while(decimalEnd > 0 && decimalStr.charAt(decimalEnd - 1) == '0'){
+            decimalEnd--;
+        }
+        decimalStr = decimalStr.substring(0,decimalEnd);
+        return decimalStr.isEmpty() ? integerStr : integerStr + "." + decimalStr;
+    }
+
+    // Only ASCII digits have sound keys, so other digit characters are rejected as well.
+    private static boolean isDigits(String str){
+        for(int i=0;i<str.length();i++){
+            char c = str.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
